The hot-patch handling in PreviewBottomCloseClickListener is spelled out by hand in four places: the constructor and the three click methods. The copies differ only in bare string ids, whose order does not follow the order of the methods, so one wrong digit would silently send a call to the wrong patch body. Please rework this so that the rules for handing a call to a patch are stated once, and each id says which member it belongs to. Existing patches must keep working: same ids, same arguments, same early returns, and no difference for the code that creates or clicks the listener.

The listener has one real job, which is to get a click to PreviewBottomComponent.handleStyleExtCreativeVideoClick, and most of its lines are about something else. The constructor, __onClick_stub_private, __onClick_stub and onClick each read changeQuickRedirect into a local, test it for null, call PatchProxy with a long argument list and then decide whether to stop. The line that matters in each body sits below that preamble.

The three click checks are the same expression apart from the view's parameter name and the id. The id is a bare literal: "2" in the private method, "1" in the stub that calls it, "3" in onClick. That is not the order in which they appear, and nothing next to them explains it. If someone swaps two of them, the class still compiles and behaves normally with no patch loaded. The mistake only shows once a patch is installed, which is the worst moment to discover it.

So I want two things: names for the ids, and one place that knows how a call is offered to a patch. The ids become private string constants with the values they have now, "0" to "3". A patch presumably selects its replacement body by these strings, so I treat them as a contract and say so in a comment above them. Renumbering them into source order would look tidier and could break any patch built against the present numbers, so I leave the values alone.

For the click methods I add handledByPatch, which takes the view and a method id and returns whether a patch has dealt with the call. It reads the static redirect into a local exactly once, as each copy does today. That matters because the field could be cleared between the null test and the use, and testing the field directly would open that gap. The short circuit stays too, so PatchProxy is not touched while no redirect is set. Each click method keeps its own early return, which leaves the control flow readable where it happens.

Construction needs its own helper, because the protocol differs: PatchProxy gives back a ConstructorCode or null, and a non-null one has to run afterSuper on the new instance before the constructor stops. constructedByPatch does that and returns true, and the constructor returns before assigning component, just as it does now. Calling an instance method at that point is safe here, since the method reads no instance field and only passes on this, which the present lines already do. I considered forcing both protocols through one method, but it would need a flag or a loosely typed result and be harder to follow than the two short ones.

I also considered dropping __onClick_stub_private and calling the component straight from __onClick_stub, which would remove one check entirely. That would take id "2" away from patches that may target it, so the chain of two methods stays. The new helpers consult no redirect on their own behalf, so they add no ids. They do put one more frame between the listener methods and PatchProxy. All the arguments are passed explicitly, so that is probably irrelevant, but it still has to be checked that PatchProxy does not look at its direct caller.

With no patch loaded, changeQuickRedirect is null. Today __onClick_stub(view) skips its check, enters the private method, skips that check as well and calls handleStyleExtCreativeVideoClick with component and view. With the new lines handledByPatch returns false for "1" and then for "2", and the same handler call follows. If a patch supports only "2", the first check lets the call through, the second one returns early and the handler does not run, both before and after.

For onClick the check stays inside the try block, so anything thrown while consulting the patch still reaches the same catch as today. If "3" is supported the method returns before DexAOPEntry is called; otherwise the class, this and v go to it unchanged. PreviewBottomComponent builds the listener with itself and hands it to setOnClickListenerWithDebounce, and that keeps compiling and working because the constructor's signature is untouched.

A test should pin the ids to their members, since that is what could go wrong unnoticed. With a redirect that records what it is asked, construction should ask for "0", __onClick_stub for "1" and then "2", and onClick for "3". A second case should support one id at a time and confirm that nothing after that check runs. A third should take over construction and confirm that the constructor itself leaves component unassigned.

@@ -18,6 +18,13 @@
 import com.pelrilia.leopard.chat.ui.component.PreviewBottomComponent;
 
 public final class PreviewBottomCloseClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids under which each member is offered to a patch. Patches rely on them, so an id keeps its
+    // value even when its member is moved or renamed.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * Static, so a single patch assignment redirects every instance of this listener.
      */
@@ -26,22 +33,43 @@
 
     public PreviewBottomCloseClickListener(PreviewBottomComponent component) {
         // A loaded hot patch may take over construction.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(component)) {
+            return;
         }
         // Skipped when a patch took over construction, which leaves the field unassigned by this
         // constructor.
         this.component = component;
     }
 
+    /**
+     * Offers construction to a loaded patch. Returns true when the patch took it over and its
+     * construction code has already run on this instance.
+     */
+    private boolean constructedByPatch(PreviewBottomComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{component});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    /**
+     * Offers a click call to a loaded patch under the given id. Returns true when the patch reports
+     * the call as supported, in which case the caller must not run its own body.
+     */
+    private boolean handledByPatch(View view, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(view, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         PreviewBottomComponent.handleStyleExtCreativeVideoClick(this.component, view);
@@ -49,8 +77,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(view, PATCH_ID_ON_CLICK_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -59,8 +86,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(v, PATCH_ID_ON_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PreviewBottomCloseClickListener.class, this, v);
